This iterator base keeps its `source` in a single untyped field. Most methods treat it as a GrowableArray, while `shortAt` treats it as a ByteBuffer window. When the wrong kind of source is installed, or none at all, callers get a bare ClassCastException or NullPointerException that says nothing about which operation needed what.

`shortAt` also reports a read past the buffer's end with the buffer's own terse exception, giving no hint of the index, base or limit involved. A negative index quietly reads bytes before the window's base.

Failures should name the operation, what it expected and the numbers involved, so misuse can be diagnosed from the message alone.

The class uses `source` in two different ways. `checkModCount`, `skipInvalid`, `hasNext` and `remove` each cast it straight to GrowableArray. `shortAt` casts it to ByteBuffer and reads a window whose base offset is `lastReturned` and whose bound is `expectedModCount`. Nothing checks which kind of object is actually there. If a ByteBuffer-backed instance has `hasNext` called on it, the JVM throws a ClassCastException naming two classes. If `source` was never set, the failure is a NullPointerException. Neither names the iterator operation or says what the field was supposed to hold. Because the field is deliberately shared between two roles, this mix-up is the most likely misuse, and it deserves a clear message.

`shortAt` has two further gaps. The only guard is `i >= this.expectedModCount`, which returns 0. A negative `i` passes that guard and reads `lastReturned + i`, so bytes before the window's base come back as data without any complaint. With `lastReturned` 8, `shortAt(-1)` today reads bytes 7 and 8. The other gap is a read that runs past the buffer's end. That happens when the base plus index reaches the last byte. For example, with `lastReturned` 8, bound 4 and a buffer limit of 10, `shortAt(2)` asks `getShort(10)`. The buffer throws an IndexOutOfBoundsException that carries none of the iterator's own numbers.

I plan to route every use of `source` through two small private accessors, one per role. Each one checks the field with `instanceof` and otherwise throws an IllegalStateException. The message names the calling operation, the expected type and the actual class, or "null" when the field is empty. Doing it this way rather than wrapping each cast in a try/catch keeps every call site to one line. It also makes the null case produce the same kind of message as the wrong-type case. I keep IllegalStateException rather than ClassCastException because the problem is the iterator's state, not a cast the caller wrote.

In `shortAt`, the existing bound check stays first and still returns 0 for indices at or past the bound. That means `shortAt(4)` with bound 4 still returns 0 even when `source` is not a ByteBuffer, because the cast happened only after that check before as well. After the bound check I reject negative indices with an IndexOutOfBoundsException that states the index and the bound. The buffer is then fetched through the accessor. The `getShort` call is wrapped so that a buffer-level IndexOutOfBoundsException is rethrown as one whose message gives the index, both byte offsets read, the base and the buffer's limit. The original is attached with `initCause`, since this exception type has no cause-taking constructor. The exception type callers see for an out-of-range read stays IndexOutOfBoundsException. The method comment gains a sentence saying negative indices are rejected, so it no longer implies they are merely relative offsets.

With the example above, `shortAt(2)` then fails with "shortAt(2) reads bytes 10 and 11 (base 8) but the buffer limit is 10". `shortAt(-1)` fails with a message saying the index is negative and the bound is 4, instead of returning whatever sits at bytes 7 and 8.

In the GrowableArray methods, only the line that obtains the array changes. `checkModCount` still compares `modCount` with `expectedModCount` and still defers to `ShapeSpec.concurrentModification()` on a mismatch. I leave that path alone because its exception comes from elsewhere and probably matches what other collections throw. `skipInvalid` keeps its loop and the `hashes[cursor] < 0` test, and `hasNext` keeps its comparison against `limit`. In `remove`, the array is now obtained before `checkModCount` runs, so a wrong source is reported as a `remove` problem rather than a `checkModCount` one. The `illegalState` message for calling remove before next is unchanged.

Callers will notice three differences, all on paths that were already failures or reads outside the window. A wrong or missing source now yields IllegalStateException instead of ClassCastException or NullPointerException. A negative `shortAt` index throws instead of reading. An overrun keeps its exception type but carries a descriptive message. For valid sources and in-window indices, every result is the same as today.

A test should cover a ByteBuffer source calling `hasNext` and check the message mentions both `hasNext` and ByteBuffer. It should also cover a null source in `remove`, the overrun case with base 8, bound 4 and limit 10, and a negative index. Finally it should confirm that an at-bound index still returns 0 with no source installed.

@@ -20,17 +20,47 @@
         }
     }
 
+    private String describeSource() {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    private GrowableArray growableSource(String operation) {
+        if (source instanceof GrowableArray) {
+            return (GrowableArray) source;
+        }
+        throw new IllegalStateException(operation + "() needs a GrowableArray source but found " + describeSource());
+    }
+
+    private ByteBuffer byteSource(String operation) {
+        if (source instanceof ByteBuffer) {
+            return (ByteBuffer) source;
+        }
+        throw new IllegalStateException(operation + "() needs a ByteBuffer source but found " + describeSource());
+    }
+
     public int shortAt(int i) {
         // Indices at or past the bound give 0. For example, with lastReturned 8 and bound 4,
-        // shortAt(2) reads the bytes at 10 and 11, and shortAt(4) returns 0.
+        // shortAt(2) reads the bytes at 10 and 11, and shortAt(4) returns 0. Negative indices
+        // fall outside the window and are rejected.
         if (i >= this.expectedModCount) {
             return 0;
         }
-        return ((ByteBuffer) this.source).getShort(this.lastReturned + i);
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("shortAt(" + i + ") is negative; valid indices run from 0 below bound " + this.expectedModCount);
+        }
+        ByteBuffer buffer = byteSource("shortAt");
+        int offset = this.lastReturned + i;
+        try {
+            return buffer.getShort(offset);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("shortAt(" + i + ") reads bytes " + offset + " and " + (offset + 1) + " (base " + this.lastReturned + ") but the buffer limit is " + buffer.limit());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void checkModCount() {
-        if (((GrowableArray) source).modCount == expectedModCount) {
+        if (growableSource("checkModCount").modCount == expectedModCount) {
             return;
         }
         ShapeSpec.concurrentModification();
@@ -39,7 +69,7 @@
     public void skipInvalid() {
         while (true) {
             int cursor = this.cursor;
-            GrowableArray array = (GrowableArray) source;
+            GrowableArray array = growableSource("skipInvalid");
             if (cursor < array.limit && array.hashes[cursor] < 0) {
                 this.cursor = cursor + 1;
             } else {
@@ -49,11 +79,11 @@
     }
 
     public boolean hasNext() {
-        return cursor < ((GrowableArray) source).limit;
+        return cursor < growableSource("hasNext").limit;
     }
 
     public void remove() {
-        GrowableArray growableArray = (GrowableArray) source;
+        GrowableArray growableArray = growableSource("remove");
         checkModCount();
         if (lastReturned != -1) {
             growableArray.checkIsMutable();
